The seek callbacks have static handlers for both the start and the end of a seek, yet nothing measures the span between them, so nobody can tell how long viewers wait after seeking.

We want seek timing kept separately for each listener and readable at any time: how many seeks finished, how many were cut off by a player error, and the total and longest wait. Overlapping starts should count as one wait. It should be possible to clear a listener's figures. Existing calls must keep working, null arguments must stay harmless, and discarded listeners must not be kept alive.

The seek handlers here receive everything needed to time a seek and then do nothing with it. onSeekStarted, onSeekStartedLegacy and onSeekEndedLegacy each take a listener and an EventTime, and all three bodies are empty. The comment on the legacy start even says that the pair marks a seek span that nothing here measures. That is the gap I want to close, because the wait after a seek is one of the few delays a viewer feels directly.

Since the handlers are static, the measurement needs somewhere to live between the start call and the end call. The class has no fields today, so I have to introduce state. The natural key is the listener, the first argument of every handler. A single global figure would mix two players running side by side, and a start from one could be closed by an end from the other.

I considered having the handlers call the matching method on the listener and letting each listener do its own timing. That looks tempting given the class name, but these are default handlers for the listener's callbacks, so the listener's own default method probably calls in here. Calling back would then loop. Keeping the figures on this side avoids depending on that and asks nothing new of AnalyticsListenerExtended.

A static map keyed by listener would normally be a leak, because the class outlives every player. I use a WeakHashMap, so an entry goes away once its listener is otherwise unreachable. This works only if the value never refers back to the key, so the per-listener tracker holds plain numbers and a flag, and no listener or EventTime. WeakHashMap compares keys with equals, so two listeners that declare themselves equal would share figures. I expect listeners to use identity, though that still has to be checked for any that override it.

For the clock I take realtimeMs from the EventTime instead of reading the system clock in the handler. It is the moment the library assigns to the event, so a delay in delivering the callback does not inflate the wait. It also makes the behaviour easy to test, since the times come in with the arguments. It measures elapsed real time, not media position, which is what a wait should be measured in.

Take a plain seek whose start carries realtimeMs 1000 and whose end carries 1350. Under the present lines both calls return and nothing remains. Under the new ones the start opens a span at 1000, the end closes it at 1350, and the listener's figures read one completed seek, a total of 350 ms and a longest of 350 ms. If a second seek then runs from 5000 to 5100, the count becomes two, the total 450, and the longest stays at 350.

Overlapping starts need a decision. While somebody drags the seek bar, a second start may arrive before any end. I keep the first start and ignore later ones until the span closes. With starts at 1000 and 1200 and an end at 1500, the result is one completed seek of 500 ms, which is how long the viewer actually waited for a picture. Restarting at 1200 would report 300 ms and hide part of that wait.

The same rule settles the relation between the two start handlers. The deprecated one should behave like the newer one, so onSeekStartedLegacy simply delegates to onSeekStarted. If both are called for the same seek, the second call finds the span already open and changes nothing, so the seek is not counted twice. An end with no open span is ignored for a similar reason, which also covers a duplicated end.

A player error is the other way a seek can finish. If a seek starts at 2000, an error follows, and an end or a new start comes much later, leaving the span open would record the time spent in the error state as a seek wait. So onPlayerError closes an open span as abandoned. In that example the figures show zero completed and one abandoned, and a late end at 2600 adds nothing. An error with no seek in progress leaves the figures alone. The exception itself is still neither logged nor rethrown.

The handlers accept null for any argument today, and I want to preserve that. A start or end with a null listener or a null EventTime is ignored, because there is nothing to attribute or no time to use. onPlayerError never needs the event time, so a null there still abandons the open seek. A null listener never enters the map, so the error handler and the reader simply find no entry for it, which WeakHashMap permits.

Threading was trivial while the bodies were empty, and it no longer is. Player callbacks probably arrive on one thread per player, but several players share this map, and a screen or reporter may read the figures from elsewhere. Every access to the map and its trackers is therefore synchronized on the map itself. The work under the lock is a lookup and a few additions. Should events be handed over out of order, a negative difference is clamped to zero, so it cannot reduce the total.

Readers get a small immutable SeekStats with public final fields, much as EventTime exposes realtimeMs. Handing out the live tracker would let values change halfway through a read. A listener with no recorded seeks gets all zeros instead of null, so a caller can report without a special case. I leave the average out, since total and completed count are enough to derive it. Clearing drops the whole tracker, including any open span, so an end that follows a clear is ignored.

Several comments stop being true and have to move with the code. The file header claims that every body is empty and that the class declares no fields, the class comment calls the handlers empty, and the shuffle handler says it discards its value like every handler here. The comments on the error and seek handlers change as well. No existing signature changes, so present calls compile as before, and none of them gains a return value or an exception.

A test should build EventTime values with chosen realtimeMs and pin down the single seek, the overlapping starts, the mix of both start handlers, the end without a start, and the error in mid-seek followed by a late end. It should also check that two listeners keep separate figures, that a snapshot taken earlier does not change after a further seek, that clearing returns to zeros, and that null arguments do not throw. I would not test the weak keys directly, because that depends on when garbage collection runs.

@@ -1,9 +1,9 @@
 /*
  * Collects static handlers for AnalyticsListenerExtended callbacks, each taking the listener first
- * and then that callback's own arguments. Every body is empty: none reads the listener or any
- * argument, returns a value, throws or touches state, and the class declares no fields. Calls may
- * therefore arrive in any order, on any thread and with any argument values, null included,
- * without effect. Deprecated variants sit beside their newer forms and behave the same, so
+ * and then that callback's own arguments. Most bodies are empty. The seek handlers and
+ * onPlayerError instead time seeks per listener, and getSeekStats returns the figures. No handler
+ * returns a value or throws, and calls may arrive on any thread and with any argument values,
+ * null included. Deprecated variants sit beside their newer forms and behave the same, so
  * choosing one over the other changes nothing.
  */
 package app.player.analytics2;
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.yandex.video.player.AnalyticsListenerExtended;
 
@@ -36,11 +38,38 @@
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 
 /**
- * Empty default handlers for {@link AnalyticsListenerExtended} callbacks.
+ * Default handlers for {@link AnalyticsListenerExtended} callbacks. All are empty except those
+ * that time seeks; see {@link #getSeekStats}.
  */
 public final class AnalyticsForwarder {
 
     /**
+     * Seek timing per listener; every access synchronizes on the map. Keys are weak, so the
+     * figures do not keep a discarded listener alive.
+     */
+    private static final Map<AnalyticsListenerExtended, SeekTracker> SEEK_TRACKERS = new WeakHashMap<>();
+
+    /**
+     * Returns the seek figures recorded for the listener so far, all zero if there are none. The
+     * result is a snapshot and does not change with later seeks.
+     */
+    public static SeekStats getSeekStats(AnalyticsListenerExtended listener) {
+        synchronized (SEEK_TRACKERS) {
+            SeekTracker tracker = SEEK_TRACKERS.get(listener);
+            return tracker != null ? tracker.snapshot() : new SeekStats(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Forgets the listener's seek figures, including a seek still in progress.
+     */
+    public static void resetSeekStats(AnalyticsListenerExtended listener) {
+        synchronized (SEEK_TRACKERS) {
+            SEEK_TRACKERS.remove(listener);
+        }
+    }
+
+    /**
      * Ignores both windowIndex and positionMs, so repeated position updates cost only the call
      * itself.
      */
@@ -107,19 +136,40 @@
     }
 
     /**
-     * Accepts the shuffle setting as an int and, like every handler here, discards it.
+     * Accepts the shuffle setting as an int and discards it.
      */
     public static void onShuffleModeChanged(AnalyticsListenerExtended listener, AnalyticsListener.EventTime eventTime, int shuffleModeEnabled) {
     }
 
     /**
-     * The ExoPlaybackException is neither logged nor rethrown, so a player error passed here ends
-     * silently.
+     * Counts a seek in progress as abandoned, so that time spent in the error state is not taken
+     * for a seek wait. The ExoPlaybackException is neither logged nor rethrown.
      */
     public static void onPlayerError(AnalyticsListenerExtended listener, AnalyticsListener.EventTime eventTime, ExoPlaybackException error) {
-    }
-
+        synchronized (SEEK_TRACKERS) {
+            SeekTracker tracker = SEEK_TRACKERS.get(listener);
+            if (tracker != null) {
+                tracker.abandon();
+            }
+        }
+    }
+
+    /**
+     * Opens a seek span at the event's realtimeMs. While a span is open, further starts belong to
+     * it. Ignored if the listener or the event time is null.
+     */
     public static void onSeekStarted(AnalyticsListenerExtended listener, AnalyticsListener.EventTime eventTime) {
+        if (listener == null || eventTime == null) {
+            return;
+        }
+        synchronized (SEEK_TRACKERS) {
+            SeekTracker tracker = SEEK_TRACKERS.get(listener);
+            if (tracker == null) {
+                tracker = new SeekTracker();
+                SEEK_TRACKERS.put(listener, tracker);
+            }
+            tracker.start(eventTime.realtimeMs);
+        }
     }
 
     /**
@@ -153,15 +203,28 @@
     }
 
     /**
-     * Counterpart of onSeekStarted; together with onSeekEndedLegacy it marks a seek span that
-     * nothing here measures.
+     * Same as onSeekStarted; calling both for one seek still counts it once.
      */
     @Deprecated
     public static void onSeekStartedLegacy(AnalyticsListenerExtended listener, AnalyticsListener.EventTime eventTime) {
-    }
-
+        onSeekStarted(listener, eventTime);
+    }
+
+    /**
+     * Closes the open seek span and records its duration. Ignored if no span is open, or if the
+     * listener or the event time is null.
+     */
     @Deprecated
     public static void onSeekEndedLegacy(AnalyticsListenerExtended listener, AnalyticsListener.EventTime eventTime) {
+        if (listener == null || eventTime == null) {
+            return;
+        }
+        synchronized (SEEK_TRACKERS) {
+            SeekTracker tracker = SEEK_TRACKERS.get(listener);
+            if (tracker != null) {
+                tracker.end(eventTime.realtimeMs);
+            }
+        }
     }
 
     public static void onSkipSilenceChanged(AnalyticsListenerExtended listener, AnalyticsListener.EventTime eventTime, boolean skipSilenceEnabled) {
@@ -359,4 +422,63 @@
     public static void onDrmKeysRemoved(AnalyticsListenerExtended listener, AnalyticsListener.EventTime eventTime) {
     }
 
+    /**
+     * Immutable seek figures of one listener. Durations cover completed seeks only.
+     */
+    public static final class SeekStats {
+
+        public final int completedCount;
+        public final int abandonedCount;
+        public final long totalDurationMs;
+        public final long longestDurationMs;
+
+        private SeekStats(int completedCount, int abandonedCount, long totalDurationMs, long longestDurationMs) {
+            this.completedCount = completedCount;
+            this.abandonedCount = abandonedCount;
+            this.totalDurationMs = totalDurationMs;
+            this.longestDurationMs = longestDurationMs;
+        }
+    }
+
+    /**
+     * Running seek figures of one listener. Must not refer to the listener, which is its weak key.
+     */
+    private static final class SeekTracker {
+
+        private boolean seeking;
+        private long startedAtMs;
+        private int completedCount;
+        private int abandonedCount;
+        private long totalDurationMs;
+        private long longestDurationMs;
+
+        void start(long realtimeMs) {
+            if (!seeking) {
+                seeking = true;
+                startedAtMs = realtimeMs;
+            }
+        }
+
+        void end(long realtimeMs) {
+            if (seeking) {
+                seeking = false;
+                long durationMs = Math.max(0, realtimeMs - startedAtMs);
+                completedCount++;
+                totalDurationMs += durationMs;
+                longestDurationMs = Math.max(longestDurationMs, durationMs);
+            }
+        }
+
+        void abandon() {
+            if (seeking) {
+                seeking = false;
+                abandonedCount++;
+            }
+        }
+
+        SeekStats snapshot() {
+            return new SeekStats(completedCount, abandonedCount, totalDurationMs, longestDurationMs);
+        }
+    }
+
 }
